The job queue log message treats every kind other than 0 to 3 as "removed from the queue" in onJobComplete(). A mistyped or out-of-range kind, such as 5 or -1, therefore logs a convincing but false removal message, and nothing ever points to the bad caller. Only kind 4 should mean removal. Any other kind should be rejected as soon as the message object is created, so the mistake shows up at once whatever the log level. The messages for kinds 0 to 4 must stay exactly as they are.

Today invoke switches on kind with explicit cases for 0 to 3 (execute() and submit(), each added or not added) and a default branch. The default branch builds the onJobComplete() text ending in " removed from the queue". The comment above it says plainly that any kind outside 0 to 3, for example 4 or -1, lands there. The one caller that wants the removal message passes 4. A slip such as passing 5, or a negative value from some computed source, produces the same removal text.

That is the bug. A log line claiming a job left the queue is exactly what someone reads when chasing a lost or duplicated job. A wrong kind should never turn into a false message like that. The class has one job: to map a small, fixed set of kinds to texts. A fall-through that invents an answer for unknown input works against that.

I see two other ways to handle it. One is to keep a default branch that returns a neutral "unknown kind" text. That still hides the caller's mistake inside a log line, which is the same kind of silent failure. The other is to throw from the default branch of invoke. But invoke is a Function0 handed to RemoteLogger.log, which probably calls it lazily and only when the level is enabled. It may even run on another path where exceptions are swallowed. A bad kind could then go unnoticed indefinitely.

Checking in the constructor avoids both problems. The constructor now throws IllegalArgumentException with the text "Unknown job queue message kind: " followed by the value, for any kind below 0 or above 4. Every construction site runs that check whether or not anything gets logged.

Inside invoke, kind 4 gets its own case carrying the existing onJobComplete() text unchanged. The default branch becomes an IllegalStateException with the same wording. The switch still has to end in a return or a throw, and this also guards against any future path that bypasses the constructor. I update the comment above the switch so it no longer says odd kinds land on removal. I also extend the header comment to state that only kinds 0 to 4 are accepted.

Compatibility holds for every existing use. TaskHandler constructs with 0, 1, 2 and 3, and the authorization proxy lambda uses 4, so none of them reaches the new throw. The public final kind field keeps its name and type. The texts for all five valid kinds are byte for byte what they were.

As an example, take a handler whose logTag is "TH" and a job tagged "sync". With kind 4, both the old and the new code build "TH onJobComplete() : Job with tag " and hand it to appendAndGet with "sync" and " removed from the queue". That probably yields "TH onJobComplete() : Job with tag sync removed from the queue". With kind 5, the old code returns that very same removal text. The new code throws IllegalArgumentException("Unknown job queue message kind: 5") from the constructor, before any logger sees the object. Kind -1 behaves like kind 5 under both versions of the message.

A test should construct each kind from 0 to 4 and compare invoke's result against the current strings. It should assert that -1 and 5 throw IllegalArgumentException at construction. It should also confirm the boundaries exactly: 0 and 4 are accepted, and -1 and 5 are not.

@@ -1,7 +1,8 @@
 /*
  * Builds log text about a job's place in a TaskHandler's queue. invoke joins the handler's logTag,
  * a method label and the phrase "Job with tag", then passes the builder, the job's tag and an
- * outcome suffix to StringBuilderUtils.appendAndGet, whose result is returned.
+ * outcome suffix to StringBuilderUtils.appendAndGet, whose result is returned. Only kinds 0 to 4
+ * are accepted; the constructor rejects any other kind.
  */
 package jobs;
 
@@ -15,6 +16,9 @@
     public final TaskHandler handler;
 
     public JobQueueMessage(TaskHandler taskHandler, JobInfo2 jobInfo2, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown job queue message kind: " + kind);
+        }
         this.kind = kind;
         this.handler = taskHandler;
         this.job = jobInfo2;
@@ -26,7 +30,8 @@
         JobInfo2 jobInfo2 = this.job;
         TaskHandler taskHandler = this.handler;
         // Kinds 0 and 1 report execute() adding or failing to add the job; kinds 2 and 3 report
-        // the same for submit(); every other kind reports removal in onJobComplete().
+        // the same for submit(); kind 4 reports removal in onJobComplete(). The constructor
+        // accepts no other kind.
         switch (i) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -48,12 +53,14 @@
                 sb4.append(taskHandler.logTag);
                 sb4.append(" submit() : Job with tag ");
                 return StringBuilderUtils.appendAndGet(sb4, jobInfo2.tag, " cannot be added to queue");
-            // Any kind outside 0 to 3, for example 4 or -1, lands here.
-            default:
+            case 4:
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(taskHandler.logTag);
                 sb5.append(" onJobComplete() : Job with tag ");
                 return StringBuilderUtils.appendAndGet(sb5, jobInfo2.tag, " removed from the queue");
+            // Unreachable through the constructor; never report a removal for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown job queue message kind: " + i);
         }
     }
 }
